The speed noter productions list store always treats a stale record on disk in the same way: it goes to the network first and serves the stored copy only if that fails. On a slow connection, a screen that would accept slightly old data has to wait although a usable copy is already on disk. Let whoever builds this store choose to have the stale copy served at once, with the network refresh following for later reads. Building the store without stating a choice must keep today's behaviour, and the choice should have no effect when there is no disk storage.

Today the only way to build this store is `invoke()` without arguments. When `GraphQLStore.getFileSystem()` returns a file system, the builder receives a persister and, in the same chain, `networkBeforeStale()`. That call is fixed, so every Store built here asks the network before it falls back to a stale disk record. The caller has no say, even though the right answer depends on the screen: one may need the current productions list, while another would rather show yesterday's list immediately.

The Store3 builder already supports the other behaviour through `refreshOnStale()`, which returns the stale record and starts a network refresh that updates the cache. I therefore don't need to write any refresh logic, only to let the caller decide which of the two builder methods is called. I want exactly one of them to run for each Store, because both set the same policy on the builder and the later call would win. A `when` over the choice makes that clear.

For the choice itself I prefer a small nested enum, `StaleReads`, to a Boolean. A bare `true` at a call site would not say whether the network or the disk goes first, whereas `NETWORK_FIRST` and `DISK_FIRST` do. The enum also deliberately offers only these two values. Store3's default, where neither method is called, would hand out stale data without refreshing it, and I see no reason to offer that for this list.

The object implements `() -> Store<User, MACSpeedNoterProductionsListQueryWrapper>`, so the override without parameters has to stay, and an override cannot gain an extra parameter. I therefore add an overload of `invoke` that takes the enum and holds the building code, and the override delegates to it with `NETWORK_FIRST`. `GraphQLStore` creates its lazy property with `MacSpeedNoterProductionsListApolloStore()`, and that call still resolves to the override and still gets the network-first policy. The new parameter has no default value, so the two overloads cannot be confused.

Take a key whose disk record is stale, with nothing in memory and a network that takes five seconds to answer. Under the present lines, a `get` waits those five seconds and delivers the fresh list, or delivers the stale one if the request fails. `NETWORK_FIRST` gives the same result. With `DISK_FIRST`, the same `get` delivers the stale list as soon as it is read and parsed, and the request runs in the background. That `get` does not emit a second time, so the fresh list reaches only later reads. The comment on the enum value has to say so, or a caller might expect a live update.

Without a file system, neither the persister nor a stale policy is set today, and I keep it that way. Both enum values then produce the same Store, since there is no disk record that could be stale. I state this on the overload instead of throwing, because whether a file system exists is not the caller's decision. Both modes also rely on the persister being able to report that a record is stale. The one from `GraphQLPersister.create` probably does, given that the current policy already needs it, but that is worth checking. The comment above the persister and the file header need to mention the choice as well.

A test should use a file system holding a stale record and a fetcher whose answer it can hold back. With `DISK_FIRST`, `get` should emit the stored list before the fetcher answers, and a later `get` should return the fresh one after it has answered. With no argument, and with `NETWORK_FIRST`, `get` should emit nothing until the fetcher answers, and should fall back to the stored list when the fetcher fails. A last case without a file system should show that both values lead to a plain network fetch.

@@ -2,7 +2,8 @@
  * Creates a Store3 Store that fetches data for a MACSpeedNoterProductionsListQueryWrapper key and
  * parses it into a User. A reflective check on User chooses a paginated or plain Gson parser, and
  * ApolloApi's base URL is set from BuildConfigData.IS_STAGING. The store uses ApolloListFetcher
- * and adds disk persistence only when GraphQLStore returns a file system.
+ * and adds disk persistence only when GraphQLStore returns a file system. Whoever builds the store
+ * can choose whether a stale disk record is served before or after the network is asked.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -23,9 +24,28 @@
 object MacSpeedNoterProductionsListApolloStore : () -> Store<User, MACSpeedNoterProductionsListQueryWrapper> {
 
     /**
-     * Calling this again builds another Store rather than returning a cached one.
+     * Decides what a get does when the record it finds on disk is stale.
      */
-    override fun invoke(): Store<User, MACSpeedNoterProductionsListQueryWrapper> {
+    enum class StaleReads {
+        /** Ask the network first and fall back to the stale record when that fails. */
+        NETWORK_FIRST,
+
+        /** Serve the stale record at once and start a network refresh for later reads. */
+        DISK_FIRST
+    }
+
+    /**
+     * Builds a Store that uses [StaleReads.NETWORK_FIRST]. Calling this again builds another Store
+     * rather than returning a cached one.
+     */
+    override fun invoke(): Store<User, MACSpeedNoterProductionsListQueryWrapper> =
+            invoke(StaleReads.NETWORK_FIRST)
+
+    /**
+     * Builds a new Store that treats stale disk records as [staleReads] says. The choice has no
+     * effect without a file system, because nothing is read from disk then.
+     */
+    operator fun invoke(staleReads: StaleReads): Store<User, MACSpeedNoterProductionsListQueryWrapper> {
         // Paginated parser for list containers and filmographies, plain parser otherwise
         val parser = when {
             // Both type checks lead to the same paginated parser. A User matching neither falls
@@ -46,14 +66,18 @@
                 .fetcher(ApolloListFetcher())
                 .parser(parser)
         val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
-        // The persister and the networkBeforeStale policy are added together, so a store without a
-        // file system has neither.
+        // The persister and the stale policy chosen by the caller are added together, so a store
+        // without a file system has neither.
         if (fileSystem != null) {
             storeBuilder
                     .persister(
                             GraphQLPersister.create(fileSystem, MakeApolloListStorePersister)
                     )
-                    .networkBeforeStale()
+            // Both calls set the same policy on the builder, so exactly one of them is made.
+            when (staleReads) {
+                StaleReads.NETWORK_FIRST -> storeBuilder.networkBeforeStale()
+                StaleReads.DISK_FIRST -> storeBuilder.refreshOnStale()
+            }
         }
         // The returned Store is ready to serve get and fetch calls keyed by the wrapper.
         return storeBuilder.open()
